Binding the node info views can pick up the wrong views. When the host passed to inflate already holds views with the same ids, for example from an earlier inflation of the same layout, the binding's title, subtitle, favourite button and loading indicator can point at those older views instead of the ones just inflated. Text, visibility and click listeners then go to stale views. inflate should always bind exactly the views it has just added. bind on an existing view should behave as it does today, including the missing-view message.

Today inflate inflates view_node_info, a merge layout, straight into the given parent and then calls bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById(rootView, id), which probably walks all children of the root in order and returns the first match. The first match is the problem. Nothing ties the lookup to the views this inflation created. If the parent already contains a descendant carrying node_info_title, node_info_subtitle, node_info_favorite_button or node_info_progress, that older view wins.

The parent can hold such views. A host might inflate the layout a second time to reset itself, or a subclass might add its own content before this runs. NodeInfoView calls inflate(LayoutInflater.from(context), this) and then drives everything through the binding: it calls setVisibility on loadingProgress, titleText and subTitleText, calls setText on both texts, and sets click listeners on titleText and favoriteButton. If the binding points at stale views, loading state and text land on views the user may not see. The freshly inflated views are never updated.

The cause is that bind only receives the root, and a merge layout has no root of its own to narrow the search. What does separate old views from new is position. Inflating a merge layout into a parent appends its children to the end of the parent's child list. So the number of children the parent has just before inflation marks exactly where the new views begin.

I therefore record parent.getChildCount() before inflating. Binding then searches only the children from that index on. For that I need a lookup that behaves like ViewBindings.findChildViewById but starts at a given child index. It is a small private static helper in the file. It returns null when the root is not a ViewGroup. Otherwise it walks getChildAt(i) from the start index to getChildCount() and returns the first non-null findViewById(id). The four lookups move into a private bind(View, int) overload that uses this helper. The public bind(View) delegates to it with a start index of 0, so it searches every child as before.

I considered other fixes the code suggests. Inflating into a temporary container and moving the children over would break the contract stated in the header comment, that getRoot is the host view itself. It would also lose the layout params the parent generates. Clearing the parent first would silently destroy the caller's views. Searching from the end of the child list backwards would also favour new views. But within the new children it could pick a nested match over an earlier sibling, and for a plain bind(View) it would change which view wins. The start index changes nothing except which children are searched.

Here is an example. A FrameLayout already holds a complete set from a first inflate, and say view_node_info contributes four direct children, at indices 0 to 3. A second inflate appends indices 4 to 7. Under the current lines the second binding's titleText is the view at index 0, the same object the first binding holds. Under the new lines firstChild is 4, so titleText is found among indices 4 to 7 and is the freshly added view. With an empty parent, firstChild is 0 and both versions bind identical views.

Edge cases behave well. If the parent was empty, which is the common case for NodeInfoView's constructor, nothing changes at all. If the layout somehow lacks one of the ids among the new children, the labelled block still breaks out with id set to that lookup. getResourceName still names it and the same NullPointerException text is thrown. Ids are still checked in the same order, so the first missing one is still the one reported. Only the range searched differs. The public bind(View) keeps its signature and its full-range search, and inflate keeps its signature and return value, so existing callers compile and receive the same kind of binding.

A few other pieces have to follow. The header comment says inflate "binds that parent". It needs to say that only the children added by inflation are bound. The comment inside inflate gets the same clarification. The ViewBindings import has no remaining use once the helper replaces it. Because the helper is documented as possibly returning null, I import androidx.annotation.Nullable in its place, matching the NonNull annotations already used throughout. The generic return type of the helper relies on View.findViewById being generic, as the existing ViewBindings call does implicitly. The assignments to TextView, ViaButton and ProgressBar keep their current unchecked-cast behaviour.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's titleText, subTitleText, favoriteButton and loadingProgress differ from the first binding's. It should also assert that each of them has an index in the parent at or beyond the child count taken before the second inflate. A second case should add an unrelated TextView with id node_info_title to the parent before inflating, and check that the binding does not return it. A third should confirm that bind on a fully populated view still finds the first matching children. It should also check that bind on a view missing node_info_favorite_button still throws a NullPointerException whose message ends with that resource name.

Finally, getRoot still returns the parent, and the rootView field documentation remains accurate. The parent is still the root and still holds the bound views, now specifically the ones this inflation added.

@@ -1,8 +1,9 @@
 /*
  * Binds the node info views of a merge layout to their host. inflate inflates view_node_info
- * straight into the given parent and then binds that parent, so getRoot returns the host view
- * itself rather than a separate layout root. bind looks up the four children by id in order and
- * throws, naming the first one missing.
+ * straight into the given parent and then binds only the children that inflation added to that
+ * parent, so getRoot returns the host view itself rather than a separate layout root, and views the
+ * parent already held are never bound. bind looks up the four children by id in order and throws,
+ * naming the first one missing.
  */
 package com.obvitix.transitia.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obvitix.transitia.R;
 
@@ -63,38 +64,46 @@
   @NonNull
   public static ViewNodeInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // A merge layout: the views are always added to the parent, which is the root.
+    // A merge layout: the views are always added to the parent, which is the root. They are
+    // appended after the children the parent already has, so only those new children are
+    // searched and earlier views with the same ids are never bound in their place.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_node_info, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewNodeInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewNodeInfoBinding bind(@NonNull View rootView, int firstChild) {
     // Keeps the id being looked up, so a missing view is named in the exception. For example, if
     // node_info_favorite_button is absent, the message carries that name and loadingProgress is
     // never looked up.
     int id;
     missingId: {
       id = R.id.node_info_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.node_info_subtitle;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitleText = findChildViewById(rootView, firstChild, id);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.node_info_favorite_button;
-      ViaButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
+      ViaButton favoriteButton = findChildViewById(rootView, firstChild, id);
       if (favoriteButton == null) {
         break missingId;
       }
 
       id = R.id.node_info_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findChildViewById(rootView, firstChild, id);
       if (loadingProgress == null) {
         break missingId;
       }
@@ -105,4 +114,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of rootView from index firstChild on, in child order, as
+   * ViewBindings.findChildViewById does for all of them. Returns null if rootView is not a
+   * ViewGroup or none of those children holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
